Eight article requests (publish, fetch, delete, pass, unpass, lock, unlock and snapshot) each carry their own full copy of the same sending routine: wrap the parameters, derive the query key, build the URL, set the headers, post, and catch the JSON error. Only the endpoint and a few fields differ, so any correction to how these requests are sent has to be repeated eight times and is easy to miss in one. We want that routine to exist once for these eight. Callers must notice nothing: same signatures, endpoints, fields, field order and refresh behaviour.

The eight methods that name one article by id all do the same job. Each creates a JSONObject, puts the operator token and article_id into it, sometimes adds one more field, and passes the object through ServerConfig.wrapperJson. It then joins the base address, an endpoint and ServerConfig.wrapperJsonFunKey of the wrapped object into a URL, and posts the object's text with the base headers. Each one also has its own catch for JSONException that prints the stack trace.

What really varies is small. Six of them send just the token and the id, articleUnPass adds message, and getArticleTraceDetail adds trace_id. The rest is copied text, and the copies have already drifted in trivial ways: some hold the token in a local variable first, some put it directly, and the indentation of the content call differs. None of that matters today, but it makes it hard to see at a glance that the eight really behave alike.

The part worth protecting is the order of the steps. The wrapped object has to replace the plain one before the query key is computed, and the key has to come from the same object whose text becomes the body. If someone reworks one copy and takes the key from the unwrapped object, that single endpoint probably starts failing on the server while its neighbours keep working. Keeping the sequence in one place means it can only be right or wrong for all eight together.

So I want one private method, postParams, that takes the endpoint path, the callback and the fields, and does everything from filling the object to executing the request. The public methods keep only what is their own: the path, the fields, and the ActHome.needRefresh assignment where they have one. The flag stays outside because it is not uniform: articleLock and articleUnLock do not set it, while articlePass, articleUnPass, delAticle and publishArticle do, before anything is sent. Moving it into the shared routine would need another argument and would hide a difference that ought to be visible in each method.

The obvious signature would be a path and an article id, with the token added inside. I decide against that because the present methods do not agree on field order. publishArticle, getArticleDetail and getArticleTraceDetail put auth first; delAticle, articlePass, articleUnPass, articleLock and articleUnLock put article_id first. Android's JSONObject keeps insertion order when it is turned into text, so a fixed order would change the body of some of these requests. A server should not care, but I have no reason to find out as part of a cleanup.

Passing the fields as alternating names and values keeps each method's order exactly as it is, and it lets message and trace_id through without a special case. The cost is that the compiler does not check the pairing: an odd number of arguments would fail with an index error, and a name that is not a string would fail the cast. The method is private and every call spells its names as literals next to their values, so I accept that and state the pairing rule in the comment above it.

A middle road would be to share only the last steps and let each method go on filling its own JSONObject. That keeps the puts typed, but put throws a checked JSONException, so every method would still need its try and catch, and about half of the repetition would survive. Since the catch is identical in all eight, printing the trace and nothing more, it belongs with the rest of the shared work.

I declare the values as Object and not as String. JSONObject.put already accepts an Object, and publishArticle takes its id from the bean, where I would rather not depend on the getter's declared type. If it is a String, the same string goes in; if it were a number, boxing it would still print the same digits. The callback parameter is a raw ObjectCallback, which getArticleDetail already uses in its own signature, so the typed callbacks of the other methods pass through without a cast and the callback object itself is handed on untouched.

As an example, take articleUnPass with id "42", reason "too short" and a token "tok". Today the object before wrapping is {"article_id":"42","auth":"tok","message":"too short"}, and the URL is the base address followed by /api/article/unpass? and the key. With the shared routine the loop puts article_id, then auth, then message, so the object is the same. The path arrives as /api/article/unpass and the question mark is appended when the URL is built, so the URL is the same too.

A null value deserves a look, because passing it through an array could conceivably change things. Take getArticleTraceDetail with id "42" and a null trace id. Today put with a null value leaves the name out on Android, so the object before wrapping is {"auth":"tok","article_id":"42"}. In the loop the null is simply the sixth argument and reaches the same put, with the same outcome. There is always more than one argument after the callback, so a null can never be taken for the whole argument array.

The question mark is the detail most easily spoiled. The present literals contain it, as in "/api/article/pub?", while the new paths must not, because postParams adds it. A leftover one would give two in a row and probably break the key on the server. I keep the paths bare in all eight calls and say so in the comment.

Callers are unaffected. The detail screen fetches and approves through getArticleDetail and articlePass, the review list deletes through delAticle, and the history preview unlocks through articleUnLock, and each keeps its name, parameters and callback type. getArticleDetail also stays synchronized, and the shared method takes no lock of its own, so locking is as it was. A JSONException still ends in a printed trace without the callback being told; changing that would be a visible difference and needs its own decision.

I leave the paged requests and the submit and edit calls alone. Submit and edit build their bodies by hand and skip the wrapping step, as the comment at the top already says, so they could not use this routine as it stands. The same comment describes the common path, so I add there that the requests naming a single article share one method for it; otherwise the next reader would have to discover that from the code.

A test should pin what goes over the wire for each of the eight. With a local mock server standing in for the base address, it should check the path, that exactly one question mark precedes the key, and the names, values and order of the fields in the body, including message for a rejection and trace_id for a snapshot. It should also check that needRefresh becomes true for publish, delete, pass and unpass, and keeps its earlier value for lock and unlock. The null trace id is worth one more case, since it is an input here where a field disappears.

@@ -3,7 +3,8 @@
  * as OkHttpUtils string POSTs, handing each reply to the caller's callback. Nearly every method
  * follows one path: put the operator auth token and parameters into a JSONObject, pass it through
  * ServerConfig.wrapperJson, append ServerConfig.wrapperJsonFunKey of that same object to the
- * endpoint URL, and post the object's text as the body with the base headers. Submit and edit
+ * endpoint URL, and post the object's text as the body with the base headers. The requests that
+ * name a single article by id and are not paged share postParams for this path. Submit and edit
  * instead build their body by hand in makeAticleToJson or makeAticleToJson1, which add auth, t and
  * v themselves. Submit, edit, publish, delete, pass and unpass set the shared static
  * ActHome.needRefresh flag before sending.
@@ -103,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Wraps the given fields and posts them to path, handing the reply to callback. params holds
+	 * alternating field names and values, so its length must be even and every name a String. The
+	 * fields are put in the order given, and a null value leaves its field out. path carries no
+	 * trailing question mark, because it is added here. A JSONException is only printed; the
+	 * callback is not invoked for it.
+	 */
+	private void postParams(String path, ObjectCallback callback,
+			Object... params) {
+		try {
+			JSONObject objParams = new JSONObject();
+			for (int i = 0; i < params.length; i += 2) {
+				objParams.put((String) params[i], params[i + 1]);
+			}
+			// The query key and the body must both come from the wrapped object.
+			objParams = ServerConfig.wrapperJson(objParams);
+			String url = ServerConfig.getBaseIp() + path + "?"
+					+ ServerConfig.wrapperJsonFunKey(objParams);
+			PostStringBuilder builder = (PostStringBuilder) OkHttpUtils
+					.postString().url(url);
+			builder.headers(ServerConfig.getBaseHeaderParams())
+					.content(objParams.toString()).build().execute(callback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Escapes free text as a quoted JSON string value
 	private static String quote(Object value) {
 		// String.valueOf turns a null field into the text "null", so a missing title or content is
@@ -395,20 +423,9 @@
 			ObjectCallback<SingleResult<String>> callback) {
 		ActHome.needRefresh = true;
 
-		try {
-			JSONObject objParams = new JSONObject();
-			objParams.put("auth", UserUtil.getOpAuth());
-			objParams.put("article_id", aticle.getArticle_id());
-			objParams = ServerConfig.wrapperJson(objParams);
-			String url = ServerConfig.getBaseIp() + "/api/article/pub?"
-					+ ServerConfig.wrapperJsonFunKey(objParams);
-			PostStringBuilder builder = (PostStringBuilder) OkHttpUtils
-					.postString().url(url);
-			builder.headers(ServerConfig.getBaseHeaderParams())
-					.content(objParams.toString()).build().execute(callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postParams("/api/article/pub", callback,
+				"auth", UserUtil.getOpAuth(),
+				"article_id", aticle.getArticle_id());
 	}
 
 	/**
@@ -416,22 +433,9 @@
 	 */
 	public synchronized void getArticleDetail(String aticleId,
 			ObjectCallback callback) {
-		try {
-			JSONObject objParams = new JSONObject();
-			String auth =UserUtil.getOpAuth();
-			objParams.put("auth", auth);
-			objParams.put("article_id", aticleId);
-			objParams = ServerConfig.wrapperJson(objParams);
-
-			String url = ServerConfig.getBaseIp() + "/api/article/get?"
-					+ ServerConfig.wrapperJsonFunKey(objParams);
-			PostStringBuilder builder = (PostStringBuilder) OkHttpUtils
-					.postString().url(url);
-			builder.headers(ServerConfig.getBaseHeaderParams())
-					.content(objParams.toString()).build().execute(callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postParams("/api/article/get", callback,
+				"auth", UserUtil.getOpAuth(),
+				"article_id", aticleId);
 	}
 	
 	
@@ -497,20 +501,9 @@
 	 */
 	public void delAticle(String id, ObjectCallback<SingleResult<String>> callback) {
 		ActHome.needRefresh = true;
-		try {
-			JSONObject objParams = new JSONObject();
-			objParams.put("article_id", id);
-			objParams.put("auth", UserUtil.getOpAuth());
-			objParams = ServerConfig.wrapperJson(objParams);
-			String url = ServerConfig.getBaseIp() + "/api/article/delete?"
-					+ ServerConfig.wrapperJsonFunKey(objParams);
-			PostStringBuilder builder = (PostStringBuilder) OkHttpUtils
-					.postString().url(url);
-			builder.headers(ServerConfig.getBaseHeaderParams())
-					.content(objParams.toString()).build().execute(callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postParams("/api/article/delete", callback,
+				"article_id", id,
+				"auth", UserUtil.getOpAuth());
 		
 	}
 
@@ -543,20 +536,9 @@
 	 */
 	public void articlePass(String aticleId, ObjectCallback<SingleResult<String>> callback) {
 		ActHome.needRefresh = true;
-		try {
-			JSONObject objParams = new JSONObject();
-			objParams.put("article_id", aticleId);
-			objParams.put("auth",  UserUtil.getOpAuth());
-			objParams = ServerConfig.wrapperJson(objParams);
-			String url = ServerConfig.getBaseIp() + "/api/article/pass?"
-					+ ServerConfig.wrapperJsonFunKey(objParams);
-			PostStringBuilder builder = (PostStringBuilder) OkHttpUtils
-					.postString().url(url);
-			builder.headers(ServerConfig.getBaseHeaderParams())
-			.content(objParams.toString()).build().execute(callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postParams("/api/article/pass", callback,
+				"article_id", aticleId,
+				"auth", UserUtil.getOpAuth());
 	}
 
 	/**
@@ -564,61 +546,28 @@
 	 */
 	public void articleUnPass(String aticleId, String liyou, ObjectCallback<SingleResult<String>> callback) {
 		ActHome.needRefresh = true;
-		try {
-			JSONObject objParams = new JSONObject();
-			objParams.put("article_id", aticleId);
-			objParams.put("auth", UserUtil.getOpAuth());
-			objParams.put("message", liyou);
-			objParams = ServerConfig.wrapperJson(objParams);
-			String url = ServerConfig.getBaseIp() + "/api/article/unpass?"
-					+ ServerConfig.wrapperJsonFunKey(objParams);
-			PostStringBuilder builder = (PostStringBuilder) OkHttpUtils
-					.postString().url(url);
-			builder.headers(ServerConfig.getBaseHeaderParams())
-			.content(objParams.toString()).build().execute(callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postParams("/api/article/unpass", callback,
+				"article_id", aticleId,
+				"auth", UserUtil.getOpAuth(),
+				"message", liyou);
 	}
 
 	/**
 	 * Locks an article by id. Unlike pass and unpass, it leaves ActHome.needRefresh unchanged.
 	 */
 	public void articleLock(String aticleId, ObjectCallback<SingleResult<String>> callback) {
-		try {
-			JSONObject objParams = new JSONObject();
-			objParams.put("article_id", aticleId);
-			objParams.put("auth",  UserUtil.getOpAuth());
-			objParams = ServerConfig.wrapperJson(objParams);
-			String url = ServerConfig.getBaseIp() + "/api/article/lock?"
-					+ ServerConfig.wrapperJsonFunKey(objParams);
-			PostStringBuilder builder = (PostStringBuilder) OkHttpUtils
-					.postString().url(url);
-			builder.headers(ServerConfig.getBaseHeaderParams())
-			.content(objParams.toString()).build().execute(callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postParams("/api/article/lock", callback,
+				"article_id", aticleId,
+				"auth", UserUtil.getOpAuth());
 	}
 
 	/**
 	 * Unlocks an article by id. It also leaves ActHome.needRefresh unchanged.
 	 */
 	public void articleUnLock(String aticleId, ObjectCallback<SingleResult<String>> callback) {
-		try {
-			JSONObject objParams = new JSONObject();
-			objParams.put("article_id", aticleId);
-			objParams.put("auth", UserUtil.getOpAuth());
-			objParams = ServerConfig.wrapperJson(objParams);
-			String url = ServerConfig.getBaseIp() + "/api/article/unlock?"
-					+ ServerConfig.wrapperJsonFunKey(objParams);
-			PostStringBuilder builder = (PostStringBuilder) OkHttpUtils
-					.postString().url(url);
-			builder.headers(ServerConfig.getBaseHeaderParams())
-			.content(objParams.toString()).build().execute(callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postParams("/api/article/unlock", callback,
+				"article_id", aticleId,
+				"auth", UserUtil.getOpAuth());
 	}
 
 	/**
@@ -627,23 +576,10 @@
 	 */
 	public void getArticleTraceDetail(String aticleId, String traceId,
 			ObjectCallback<SingleResult<AticleBean>> callback) {
-		try {
-			JSONObject objParams = new JSONObject();
-			String auth =UserUtil.getOpAuth();
-			objParams.put("auth", auth);
-			objParams.put("article_id", aticleId);
-			objParams.put("trace_id", traceId);
-			objParams = ServerConfig.wrapperJson(objParams);
-
-			String url = ServerConfig.getBaseIp() + "/api/article/snapshot?"
-					+ ServerConfig.wrapperJsonFunKey(objParams);
-			PostStringBuilder builder = (PostStringBuilder) OkHttpUtils
-					.postString().url(url);
-			builder.headers(ServerConfig.getBaseHeaderParams())
-					.content(objParams.toString()).build().execute(callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postParams("/api/article/snapshot", callback,
+				"auth", UserUtil.getOpAuth(),
+				"article_id", aticleId,
+				"trace_id", traceId);
 	}
 
 	/**
